On a refund, the price list can show the ticket amount and the deduction, but no row says what the traveller gets back, so people must do the subtraction themselves. Add a third price row, available to callers as getNetRefundInfo on the deduction's charge info, taking a row title and the ticket's charge info. It should show the ticket amount less the deduction, with both figures as its details, exact to the cent and never below zero. When the deduction amount is not to be displayed, or there is no ticket info, it should show "--" without details. The two existing rows stay as they are.

The class holds a total and a list of charges, and its header comment describes two price-row views: getIssueChargeInfo for the ticket amount and getRefundPriceInfo for the deduction. Each view speaks for one object only. Refund code holds two such objects, one for the ticket and one for the deduction, and puts a row from each into the same price list. The figure a traveller cares about most, what is left after the deduction, belongs to neither object alone, and so nothing here produces it.

Take a ticket total of 1000 and a deduction of 120. With the display flag on, the deduction branch sets a price of 120 with the prefix "-". The number 880 appears on no row this class offers. With the new view, the same pair gives a row priced 880, whose details are the ticket amount 1000 and the deduction 120 with a minus prefix.

I put the view on the deduction object and pass the ticket's charge info in, because the deduction object carries the flag that matters. IsDisplayAmount is documented as being read by getRefundPriceInfo and ignored by getIssueChargeInfo. A net figure discloses the deduction just as surely as the deduction row does, since anyone who knows the ticket amount can work backwards. Reading the flag from the deduction and ignoring the ticket's own flag keeps that rule consistent, and the comment on the field has to say so.

The alternative is to leave the subtraction to each caller through the public total getters. Two classes already assemble these rows, so each would need its own copy of the flag check, the rounding care and the lower limit. Missing the flag check in one of them would print a number right below a row that says "--". Keeping the rule next to the flag avoids that.

The title comes from the caller as a parameter. The row constructor that takes only a title is the one I want, but I know of no existing string resource for a net refund, and I don't want to refer to one that may not exist. The wording may also differ between a booking screen, where the figure is an estimate, and an order screen, where it is probably settled. For the two details I can reuse the TicketAmount and DeductionRequired strings, so they read the same as the rows they come from.

The hidden case deserves care. Today the deduction's else branch sets label type 1 and the value "--". The net row needs exactly that state, so I move those two calls into a small private helper and use it from both places. For the deduction row nothing changes: the same label type and the same text are set under the same condition. In the net row the hidden case also leaves the detail list empty, because a detail carrying the deduction total would reveal what the row itself withholds.

A missing ticket info gets the same treatment. One of the existing callers checks its ticket charge info against null before asking for a row, so absence is a state the program already allows for. Without a ticket amount there is no meaningful net figure, and treating it as 0 would tell the traveller that nothing comes back. Showing "--" is the honest answer, and an empty list is still set so that the row always has a details list.

The totals are doubles, and plain subtraction shows it. With a ticket of 100.1 and a deduction of 100, double arithmetic gives 0.09999999999999432. Going through BigDecimal.valueOf takes the decimal form of each value, so the result is 0.1. That needs one import. I considered rounding to two decimals instead, but that would fix a currency precision in a class that says nothing about currency, while decimal subtraction keeps whatever precision the totals have.

A deduction can be larger than the ticket amount, for instance 150 against 120. A raw result of -30 on a refund row would read as a demand for payment, which this class has no grounds to make. I stop the result at 0. The two details still show 120 and 150, so the row doesn't hide why nothing is left. A deduction of 0 simply gives the ticket amount back unchanged.

Existing callers keep calling the two current views with no arguments and need no change. The new row appears only where a screen asks for it and supplies a title, so adding it to the price lists is a separate step. The header comment must change too: it speaks of two views, and says the charge list supplies the details in both. The third view takes its details from the two totals and never looks at the individual charges.

Tests should pin down the values above: 1000 and 120 giving 880 with two details in that order, 100.1 and 100 giving 0.1, and 120 and 150 giving 0. With the flag off on the deduction, and separately with a null ticket info, the row should have label type 1, the value "--" and an empty details list. One more case should turn the flag off on the ticket only and still expect the amount. A check that the deduction row keeps its "--" when hidden guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Holds one list of charges with a total and offers two price-row views of it: getIssueChargeInfo
- * for the ticket amount and getRefundPriceInfo for the deduction. The method a caller picks
- * decides how TotalPrice and IsDisplayAmount appear, while the same ChargeList supplies the
- * details in both. Neither method writes to the fields, so both can be called repeatedly on the
- * same object.
+ * Holds one list of charges with a total and offers three price-row views of it: getIssueChargeInfo
+ * for the ticket amount, getRefundPriceInfo for the deduction and getNetRefundInfo for what is left
+ * of the ticket amount after the deduction. The method a caller picks decides how TotalPrice and
+ * IsDisplayAmount appear. The same ChargeList supplies the details of the first two; the net row
+ * builds its details from the two totals instead. No view writes to the fields, so all of them can
+ * be called repeatedly on the same object.
  */
 package com.base.app.core.model.entity.flight.price;
 
@@ -12,6 +13,7 @@
 import com.base.app.core.model.entity.price.HsPriceDetailItemEntity;
 import com.base.app.core.model.entity.price.HsPriceItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 public class FlightRefundChargeInfoEntity {
     private double TotalPrice;
     /**
-     * Only getRefundPriceInfo reads this flag; getIssueChargeInfo ignores it.
+     * getRefundPriceInfo and getNetRefundInfo read this flag on the deduction; getIssueChargeInfo
+     * ignores it, and so does getNetRefundInfo for the ticket charges passed to it.
      */
     private boolean IsDisplayAmount;
 
@@ -59,8 +62,7 @@
             entity.setPrefix("-");
             entity.setPrice(TotalPrice);
         } else {
-            entity.setLableType(1);
-            entity.setValue("--");
+            hideAmount(entity);
         }
 
         List<HsPriceDetailItemEntity> items = new ArrayList<>();
@@ -70,6 +72,35 @@
                 // instead of having its fields copied one by one.
                 items.add(new HsPriceDetailItemEntity(e));
             }
+        }
+
+        entity.setItemsDetails(items);
+
+        return entity;
+    }
+
+    /**
+     * What is left of the ticket amount once this deduction is taken off. Call it on the deduction
+     * and pass the ticket charges; the caller supplies the row title. The details are the ticket
+     * amount and then the deduction, the latter with a minus prefix.
+     * <p>
+     * A deduction above the ticket amount leaves 0, not a negative refund. If IsDisplayAmount is
+     * off or issueCharge is null, the row shows "--" and has no details.
+     */
+    public HsPriceItemEntity getNetRefundInfo(String title, FlightRefundChargeInfoEntity issueCharge) {
+        HsPriceItemEntity entity = new HsPriceItemEntity(title);
+
+        List<HsPriceDetailItemEntity> items = new ArrayList<>();
+        if (IsDisplayAmount && issueCharge != null) {
+            entity.setLableType(0);
+            entity.setPrice(subtractDeduction(issueCharge.TotalPrice, TotalPrice));
+
+            items.add(new HsPriceDetailItemEntity(0, ResourceHelper.getAppString(R.string.TicketAmount), issueCharge.TotalPrice, 1));
+            HsPriceDetailItemEntity deduction = new HsPriceDetailItemEntity(0, ResourceHelper.getAppString(R.string.DeductionRequired), TotalPrice, 1);
+            deduction.setPrefix("-");
+            items.add(deduction);
+        } else {
+            hideAmount(entity);
         }
 
         entity.setItemsDetails(items);
@@ -100,4 +131,20 @@
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Label type 1 shows the text "--" in place of a price.
+     */
+    private static void hideAmount(HsPriceItemEntity entity) {
+        entity.setLableType(1);
+        entity.setValue("--");
+    }
+
+    /**
+     * Subtracts in decimal, since 100.1 - 100 as doubles gives 0.09999999999999432.
+     */
+    private static double subtractDeduction(double ticketAmount, double deduction) {
+        BigDecimal net = BigDecimal.valueOf(ticketAmount).subtract(BigDecimal.valueOf(deduction));
+        return net.max(BigDecimal.ZERO).doubleValue();
+    }
 }
